Rows in the processing-step list give the step type as plain text, so a key step ("关键环节") looks exactly like an ordinary one ("一般环节") apart from the words. Someone scanning a long batch has to read every row to find the steps that matter. Let a screen ask for the type label to stand out in a colour it chooses, for all steps at or above a chosen level of importance, and let it turn that off again. Screens that do not ask must keep the look they have now, and scrolling must never leave the colour on the wrong row.

The step type reaches the row through a single call, holder.factor.setText, which joins the fixed prefix "环节类型:" with the label held in mfactor. Nothing after that call treats one type differently from another; the code goes straight on to the scene image. The adapter knows how important each step is, because the int factor is at hand in getView, but that importance is only ever expressed in words. That is the gap: the information is there, and the screen has no way to make it visible at a glance.

The screen should decide both the level and the colour, since the adapter has no business fixing a palette. I want two values, a minimum factor and a text colour, plus a flag saying whether highlighting is on. A separate flag is clearer than reserving a special number for "off", because any int is a legal colour and I would rather not give a magic meaning to some factor. The flag starts false, so a screen that never touches the option never enters the new branch.

These belong in a setter and not in another constructor argument. BatchProcessActivity builds the adapter from getBaseContext(), processes and R.layout.ad_process_list_item, and that call has to keep compiling and behaving as it does. A setter also lets a screen switch the emphasis on or off while the list is showing, for instance from a toggle. For that to work, both the setter and its counterpart that clears the option must call notifyDataSetChanged, otherwise rows already on screen would keep their old look until they scroll away. As with any such notification, the calls belong on the main thread.

The obvious way to colour the text is setTextColor on the factor view, but row views are reused. A row coloured for a key step would carry that colour to an ordinary step unless every bind restored the colour from the layout, which means remembering the original colours in the holder. A ForegroundColorSpan avoids this. The colour lives in the text, and the existing setText call runs on every bind before the new branch, replacing whatever text the row had along with its span. There is no state to restore, and the layout's own text colours are never altered.

The span also lets me colour only the label and leave the prefix alone. I take the text the view has just been given, wrap it in a SpannableString, and place the span from the text's length minus mfactor.length() up to the end. Working backwards from the end keeps the prefix literal in one place. The plain setText line stays as it is, and the second setText happens only for highlighted rows, which is a negligible cost.

Take a row with factor 2 and label "关键环节". Today it shows "环节类型:关键环节" in one colour, and a row with factor 0 shows "环节类型:一般环节" in that same colour. After setFactorHighlight(2, Color.RED), the first row has nine characters of text and a red span over positions 5 to 9, so just "关键环节" turns red. The second fails the comparison 0 >= 2 and stays plain. With a minimum of 1, a row of factor 1 is coloured as well.

If a factor has no label, mfactor is empty and the span covers a zero-length range, so the bare prefix is not coloured even when the number passes the threshold. That is the result I want, as there is no label to emphasise. The colour parameter is a resolved colour value and not a resource id; both are ints and easy to confuse, so the method comment has to say so. The header comment also needs a sentence, since it describes the remaining methods as only reporting size, map and position.

A test should pin down that no span is present by default, that the threshold is inclusive, and that the span covers only the label. The most valuable case binds a highlighted step, passes the same view back as convertView for an ordinary step, and checks that no ForegroundColorSpan remains. One more should clear the option and confirm that a key step binds as plain text again.

@@ -2,11 +2,15 @@
  * Builds the rows of a processing-step list from a list of maps, reusing row views through a view
  * holder. getView turns the numeric factor into a step-type label and writes the text keys into
  * the holder's views. It then hands the scene URI to the shared ImageLoader to show in the row's
- * image. The remaining methods report the list size, the map and the position.
+ * image. The factor highlight methods choose which step types get a coloured label. The remaining
+ * methods report the list size, the map and the position.
  */
 package com.dorbero.ynzs.app.trace.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 	private LayoutInflater layoutInflater;
 	// 布局资源
 	private int resources;
+	// 是否突出显示环节类型
+	private boolean highlightEnabled = false;
+	// 需要突出显示的最低环节类型
+	private int highlightFactor;
+	// 突出显示的文字颜色
+	private int highlightColor;
 
 	/**
 	 * 构造器
@@ -50,6 +60,29 @@
 		this.data = data;
 		this.resources = resources;
 		this.layoutInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * 突出显示不低于指定类型的环节
+	 * 
+	 * @param minFactor
+	 *            最低环节类型(0 一般环节, 1 重要环节, 2 关键环节)
+	 * @param color
+	 *            文字颜色值(不是颜色资源编号)
+	 */
+	public void setFactorHighlight(int minFactor, int color) {
+		this.highlightEnabled = true;
+		this.highlightFactor = minFactor;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消环节类型的突出显示
+	 */
+	public void clearFactorHighlight() {
+		this.highlightEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +139,15 @@
 				.setText(data.get(position).get("madeTime").toString());
 		holder.place.setText("地址:" + data.get(position).get("place").toString());
 		holder.factor.setText("环节类型:" + mfactor);
+		// Only the label after the prefix is coloured. The colour is part of the text, so the
+		// plain setText above already clears it from a recycled row.
+		if (highlightEnabled && factor >= highlightFactor) {
+			SpannableString factorText = new SpannableString(holder.factor.getText());
+			factorText.setSpan(new ForegroundColorSpan(highlightColor),
+					factorText.length() - mfactor.length(), factorText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.factor.setText(factorText);
+		}
 		// The scene URI is handed to the ImageLoader singleton together with the row's ImageView.
 		// A missing scene key throws before the call.
 		ImageLoader.getInstance().displayImage(
